The customer table on the listing screen is hard to search. Each row is one run-together label such as "42: Pekárna", and rows come in order of person name, which the table never shows, so they look shuffled. Please show customer ID and company in separate columns under the headings "ID" and "Firma", and let the user tap a heading to sort the rows ascending by that column, IDs by size and companies alphabetically for the device language. The initial order stays as it is today, and a listing with no customers still shows only its code.

The screen asks for customers with "personName" as the ordering argument, then appends rows in the order the list comes back. The text put into each row, however, is only the customer ID, a colon and the company. The value that decides the order never reaches the table, so to whoever reads it the rows follow no rule at all. Finding one company means reading every line, and nothing on the screen lets the user rearrange them.

Changing the ordering argument to the company would be the smallest fix, but it only swaps one fixed order for another. Someone who knows the ID would still have to scan, and the order that users see today would change without their asking. I prefer to leave the load alone and let the user choose. That also means no second load: everything needed for sorting is already in the rows.

Sorting by a column only makes sense if there are columns, so the joined label has to go. Each row gets two cells, one for the ID and one for the company, with the same white colour and padding the single label has. The heading row uses the same cell builder in light grey, which sets it apart from the data. Both values go through String.valueOf, so a missing company still reads "null", as it does in the concatenated label now; I am not changing how missing data looks here.

For the sort itself I reorder the row views rather than the customers. The array tb already holds every row, and each row's cell at the chosen position holds exactly the text the user is sorting by. After sorting the array, I take each row out of the table and append it again. Doing that one row at a time in sorted order leaves the whole set in that order, below the heading, which is never moved. The rows keep the layout parameters they received when first added, so their width does not change.

Comparing the cell text needs some care. As plain text, IDs 42, 9 and 108 come out as 108, 42, 9, which nobody expects. In the ID column I therefore compare length first and text second: a longer ID is the larger number, and equal lengths compare digit by digit. This holds for ordinary whole-number IDs without leading zeros, which is probably what these are. It also avoids parsing, so an unusual ID cannot throw in the middle of a sort.

Companies need a Collator. The labels on this screen are Czech, and String.compareTo orders by character code, which puts "Řeznictví" after "Zahradnictví". Collator.getInstance follows the device locale and places Ř before Z. Two rows with the same company stay in their previous relative order, because Arrays.sort is stable for objects.

Take three customers returned as 42 Zahradnictví, 9 Řeznictví and 108 Pekárna. Today the table shows "42: Zahradnictví", "9: Řeznictví", "108: Pekárna", and that is final. With the new behaviour it opens in that same order, split into two columns under the headings. Tapping "ID" gives 9, 42, 108; tapping "Firma" gives Pekárna, Řeznictví, Zahradnictví. Tapping the same heading again changes nothing.

I leave out a descending order on a second tap. It would need the screen to remember the last column and direction, and some marker to show them, which is more than finding a row calls for. The cost is that once a heading is tapped, the loaded order returns only when the screen is built anew. I find that acceptable, since that order has no visible meaning in the table.

With no matches, both arrays are empty and only the listing label appears. I keep that by adding the heading row only when there is at least one customer; headings over nothing would just invite a pointless tap. The heading row goes in before the loop, so its click handler receives the array while it is still unfilled. That is safe because the handler cannot run until onCreate has returned, and by then every slot is set.

Two cells side by side raise the question of width. I make the second column shrinkable so a long company name wraps inside the table instead of pushing past its edge. The layout resource may set column options of its own, and that is worth checking on a narrow device. The ID cell keeps the view id i + 111, and the company cell has none, so a lookup by that id now yields "42" instead of the joined text. OrderActivity only opens the screen by its class, and that keeps working.

A test should pin four things: the first customer row holds two cells with the ID and the company in the order loaded; tapping "ID" puts 9 before 42 before 108; tapping "Firma" puts Ř before Z under a Czech locale, with the heading still on top; and an empty result adds no heading. CustomersTest already starts this activity with an empty Intent, so it is a natural home for these cases.

@@ -1,17 +1,23 @@
 /*
  * Shows a read-only table of the customers that share the listing code of the customer currently
  * being visited, taken from SystemConfig.visitCustomer. onCreate loads the matching customers,
- * shows the listing code in a header label, then builds one table row holding one white text view
- * for each customer. Pressing back closes the screen.
+ * shows the listing code in a header label, then builds a heading row and, for each customer, one
+ * row with an ID cell and a company cell. Tapping a heading sorts the rows by that column.
+ * Pressing back closes the screen.
  */
 package cz.xb1.perseus.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cz.xb1.perseus.R;
 import cz.xb1.perseus.structures.Customer;
@@ -51,6 +57,8 @@
 
         // Ziska referenci na TableLayout
         TableLayout tableLayout = findViewById(R.id.tl_listCusts);
+        // Dlouhy nazev firmy se zalomi, aby nepresahl sirku tabulky
+        tableLayout.setColumnShrinkable(1, true);
         // Nastaveni popisu ID listingu
         TextView tv_listID = findViewById(R.id.tv_listCust_listID);
         tv_listID.setText("Kód listingu: " + SystemConfig.visitCustomer.getListing());
@@ -59,6 +67,11 @@
         // the loop never runs, and only the listing label is shown.
         TableRow tb[] = new TableRow[customers.customers.size()];                                   //Vytvori radky tabulky , aby byly ulozeny v poli
         TextView tvINF[] = new TextView[customers.customers.size()];
+
+        // Zahlavi ma smysl jen nad neprazdnou tabulkou
+        if (tb.length > 0) {
+            addHeaderRow(tableLayout, tb);
+        }
 
         //-------------------------------------------------------------
         // Pro kazdeho zakaznika vytvori radek tabulky
@@ -73,21 +86,66 @@
             tb[i].setId(i + 1);                                                            //Nastavi jednoznacne id pro radek
             tb[i].setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-            tvINF[i] = new TextView(this);
+            // The customer ID and the company get a cell each. Only the ID cell has a view id.
+            tvINF[i] = createCell(String.valueOf(currentCustomer.getCusID()), Color.WHITE);
             tvINF[i].setId(i + 111);
 
-            // Each label is the customer ID and the company joined by a colon, for example "42:
-            // Acme".
-            tvINF[i].setText(currentCustomer.getCusID() + ": " + currentCustomer.getCompany());
-            tvINF[i].setTextColor(Color.WHITE);
-            tvINF[i].setPadding(5, 10, 5, 10);
-
             tb[i].addView(tvINF[i]);
-            // Rows are appended in the order the customer list was returned, and each spans the
-            // full table width.
+            tb[i].addView(createCell(String.valueOf(currentCustomer.getCompany()), Color.WHITE));
+            // Rows are appended in the order the customer list was returned and stay so until a
+            // heading is tapped. Each spans the full table width.
             tableLayout.addView(tb[i], new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    // Prida zahlavi tabulky, klepnuti na nazev sloupce podle nej seradi radky
+    private void addHeaderRow(final TableLayout tableLayout, final TableRow rows[]) {
+        TableRow header = new TableRow(this);
+        String titles[] = {"ID", "Firma"};
+        for (int i = 0; i < titles.length; i++) {
+            final int column = i;
+            TextView title = createCell(titles[i], Color.LTGRAY);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortRows(tableLayout, rows, column);
+                }
+            });
+            header.addView(title);
+        }
+        tableLayout.addView(header);
+    }
+
+    // Seradi radky vzestupne podle textu v danem sloupci
+    private void sortRows(TableLayout tableLayout, TableRow rows[], final int column) {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(rows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow a, TableRow b) {
+                String textA = ((TextView) a.getChildAt(column)).getText().toString();
+                String textB = ((TextView) b.getChildAt(column)).getText().toString();
+                // A longer ID is a larger number, so 9 sorts before 42.
+                if (column == 0 && textA.length() != textB.length()) {
+                    return textA.length() - textB.length();
+                }
+                return collator.compare(textA, textB);
+            }
+        });
+        // Moving each row to the end in turn leaves all of them sorted below the heading.
+        for (TableRow row : rows) {
+            tableLayout.removeView(row);
+            tableLayout.addView(row);
+        }
+    }
+
+    // Vytvori jednu bunku tabulky
+    private TextView createCell(String text, int color) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setPadding(5, 10, 5, 10);
+        return cell;
     }
 
     @Override
